Pictures picked from the album for the advocacy profile photo can come out sideways or upside down. Many phones store a portrait shot as landscape pixels plus an EXIF orientation tag, and this step encodes the pixels without looking at the tag. Residents then see, and submit, a rotated or mirrored face with no way to correct it here. An album photo should be stored the way a gallery shows it. A missing or unreadable orientation must never cost the user the photo. Android versions before 7.0 may keep today's behaviour.

The album path ends in onActivityResult with a decoded Bitmap called original, which goes straight to PhotoEncodeFromBitmapTask. The task hands that bitmap to Common.bitmapToBase64String with bounds of 1024 by 1024. Nothing in those steps asks which way up the picture is meant to be. BitmapFactory returns the stored pixels and ignores the EXIF orientation tag, and a Bitmap has no place to carry it. By the time the encoder runs the information is gone, so no later step can repair the result.

Take a portrait shot whose file holds landscape pixels with orientation 6, meaning it must be turned 90 degrees clockwise for display. Suppose the downsampled bitmap is 1024 wide and 768 high. Today the encoder receives exactly that 1024 by 768 bitmap and the face lies on its side. With the orientation applied, the encoder receives a 768 by 1024 bitmap with the head at the top. Both fit the same 1024 by 1024 bounds, so the limits passed to the encoder need no adjustment.

A picture with orientation 1, or with no tag at all, must not change. For those the orientation helper returns the very same Bitmap object, so the encoder gets the input it gets today and no extra memory is used. The undefined value 0 and any number outside the known set fall into the same default case. Most screenshots and downloaded images should end up there.

The tag has to be read from the picked content itself, which means opening the Uri once more. I do that at the point where the task is created, on the main thread. The decode already happens there, and reading the metadata is small next to it. Handing the Uri to the task and reading in doInBackground is tempting, but the read needs getActivity() for the content resolver, and the fragment can be detached by the time the background thread runs. Reading first and passing a plain int into the task avoids that race.

The turning itself belongs in the background task. Creating a second bitmap costs time and memory in proportion to the pixel count, and doInBackground is already where the heavy work sits. So PhotoEncodeFromBitmapTask takes the orientation in its constructor and applies it just before encoding. The constructor argument also means nobody can start this task without deciding on an orientation. The execute call keeps its Bitmap parameter, so the AsyncTask type arguments stay as they are.

For reading the tag I use the platform's android.media.ExifInterface. Its constructor that accepts an InputStream exists from API 24, so the read is guarded by Build.VERSION.SDK_INT, and older devices report a normal orientation and behave as they do now. The androidx exifinterface library would cover older versions too, but it is a separate dependency that I would have to confirm in the build setup, and this should stay within one class. Resolving the Uri to a file path for the older path-based constructor is no way out, since a picked document need not have a path at all.

All eight EXIF values deserve handling, not only the three rotations. Some front cameras write mirrored orientations, and supporting them costs a few more cases in one switch. The values 2 and 4 are plain flips, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 are a quarter turn followed by a horizontal flip. For those last two the order of the matrix operations matters, so the scale is applied with postScale after the rotation is set.

Failure must not lose the photo. If the provider refuses another stream, returns null for it, or supplies data ExifInterface cannot parse, the exception is caught inside the read helper, logged through Common.logException, and treated as a normal orientation. Without that catch, a FileNotFoundException from the additional open would reach the handler that shows Error Code 304 and abandons a picture that has already been decoded successfully. A cosmetic correction should not be able to do that.

Memory is the other risk, because the original and the turned copy exist side by side for a moment. An OutOfMemoryError in doInBackground is caught as a Throwable and logged, but then the encoding for that picture is missing. I prefer to catch it around createBitmap and return the untouched photo, so a device under pressure gets a sideways picture, as today, and not none. A null bitmap, which decodeStream can return for undecodable data, is passed through unchanged so the encoder sees what it sees now.

The additional stream needs its own cleanup. The in variable is closed in the finally block after the decode attempts, and I do not want to reuse it for the metadata, so the helper uses try-with-resources. That makes the remark in the finally block about the stream opened last inaccurate, because the last one opened is now normally the metadata stream. I reword it to speak of the last decode stream.

I limit this to album picks. The camera capture is encoded from a file path by a different helper, which can read the tag itself and probably does; that still has to be checked, and turning those pictures here as well could rotate them twice. The step-one screen only creates this fragment through newInstance with the advocacy, so nothing changes for it.

A test should pin the orientation mapping with a tiny non-square bitmap whose corners have distinct colours. For a 2 by 1 bitmap with red on the left and blue on the right, orientation 6 should give 1 by 2 with red above blue, and orientation 8 should give blue above red. Orientation 2 should keep the size and swap the colours, while orientation 1 should return the same instance. A separate case should feed an image without EXIF data through the album result and expect it to be stored as usual.

@@ -18,9 +18,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -426,7 +429,10 @@
                 }
                 // Encoding runs off the main thread; if the retry decode also throws, the outer
                 // handlers below show a snackbar instead.
-                new PhotoEncodeFromBitmapTask().execute(original);
+                // The decoded pixels carry no EXIF data, so the orientation is read separately and
+                // handed to the task, which turns the photo upright before encoding it.
+                int orientation = readPhotoOrientation(data.getData());
+                new PhotoEncodeFromBitmapTask(orientation).execute(original);
             } catch (FileNotFoundException e) {
                 if (getView() != null) {
                     Snackbar.make(getView(), getString(R.string.err_msg_general) + ". Error Code: 304", Snackbar.LENGTH_LONG).show();
@@ -441,7 +447,7 @@
                     Snackbar.make(getView(), getString(R.string.err_msg_general) + ". Error Code: 303", Snackbar.LENGTH_LONG).show();
                 }
             } finally {
-                // The stream opened last is closed here, after the decode attempts.
+                // The last decode stream is closed here; readPhotoOrientation closes its own.
                 if (in != null) {
                     try {
                         in.close();
@@ -710,6 +716,73 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of a picked image. Anything that prevents reading it counts as a
+     * normal orientation, so the photo is still used as decoded.
+     */
+    private int readPhotoOrientation(Uri photoUri) {
+        // ExifInterface accepts a stream only from Android 7.0 on, and a picked image need not
+        // have a file path to read instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        try (InputStream exifStream = getActivity().getContentResolver().openInputStream(photoUri)) {
+            return new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Common.logException(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the photo turned and mirrored as its EXIF orientation asks, or the same bitmap when
+     * there is nothing to correct.
+     */
+    private Bitmap applyPhotoOrientation(Bitmap photo, int orientation) {
+        // An undecodable image arrives as null and is left for the encoder to deal with.
+        if (photo == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return photo;
+        }
+
+        try {
+            return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        } catch (OutOfMemoryError oome) {
+            // A photo with the wrong side up is better than none.
+            Common.logException(oome);
+            return photo;
+        }
+    }
+
     private void getLibraryPhoto() {
         try {
             Intent photoPickerIntent = new Intent();
@@ -779,9 +852,16 @@
 
     /**
      * Encodes a decoded bitmap off the main thread, with a progress dialog shown from onPreExecute
-     * until onPostExecute or onCancelled.
+     * until onPostExecute or onCancelled. The bitmap is first turned upright according to the EXIF
+     * orientation given to the constructor.
      */
     private class PhotoEncodeFromBitmapTask extends AsyncTask<Bitmap, Void, String> {
+        private final int mOrientation;
+
+        PhotoEncodeFromBitmapTask(int orientation) {
+            mOrientation = orientation;
+        }
+
         @Override
         protected void onPreExecute() {
             Common.showProgressDialog(getActivity());
@@ -792,7 +872,8 @@
             try {
                 if ((bitmaps != null) && (bitmaps.length > 0)) {
                     // Encoded within the same 1024 by 1024 bounds the album decode targeted.
-                    imageByteEncoding = Common.bitmapToBase64String(bitmaps[0], 1024, 1024);
+                    Bitmap upright = applyPhotoOrientation(bitmaps[0], mOrientation);
+                    imageByteEncoding = Common.bitmapToBase64String(upright, 1024, 1024);
                 }
             } catch (Throwable e) {
                 Common.logException(e);
